QR codes made here are always plain: nothing can put an app icon or shop logo in the middle, although the short call already uses the highest error correction level, which leaves room for one. Please let callers pass an optional logo bitmap to createQRCodeBitmap, both with the usual defaults and with every setting spelled out. The logo should sit centred, keep its proportions, stand on a clear patch in the light colour, and stay small enough for the code to remain scannable. Existing calls, and calls with no logo, must give the same image as today.

The class turns text into a bitmap and offers two ways in: a short call that fixes UTF-8, level H, a margin of 2 and black on white, and a full call that takes each of those as an argument. Neither has any parameter for an image, so the finished bitmap is returned straight after setPixels. Anyone who wants a branded code has to draw on the result themselves, and has to work out the safe size and the background for it.

This is a natural thing for the class to own. Level H is described in the parameter comment as tolerating 30% damage, and the short call pays for that by producing a denser code. A logo in the centre is the usual reason to spend that redundancy. The class also knows the light colour and the image size, which are the two facts needed to place a logo sensibly.

I want the logo to be one more argument in the existing family of overloads. The version doing the work gains a trailing Bitmap, the current eight-argument signature stays and passes null, and a four-argument form takes the logo with the usual defaults. The three-argument call then goes through the four-argument one with null, so the default strings are still written in one place only. Because the new forms differ in argument count, no existing call becomes ambiguous, and a literal null for the logo resolves cleanly too.

The drawing itself belongs after setPixels, on the finished bitmap. I could mix the logo into the pixel array, but then I would have to scale it by hand. Canvas does the scaling with filtering, and the bitmap returned by createBitmap with a size and ARGB_8888 is mutable, so it can be drawn on directly. When the logo is null the extra step is skipped and the image comes out of the same statements as now.

Size is the decision that matters most. I fix the reserved area at one fifth of the shorter side, which on a square image is a twenty-fifth of the pixels, or 4%. The share of the actual symbol is somewhat higher because the image includes the quiet margin, and error correction works on codewords, not on pixels, so 4% against 30% is not an exact comparison. It does leave a wide gap. I prefer a fixed fraction to a caller-supplied one, since an adjustable size would make it easy to produce codes that no longer scan.

The clear patch is needed because many logos have transparent parts, and dark modules showing through them would look messy. I fill the square with colorWhite, not with a literal white, so a code in custom colours stays consistent. The fill has to replace what is there, not blend over it: if a caller passes a transparent light colour, ordinary drawing would leave the black modules in place. Clipping to the square and using drawColor with PorterDuff.Mode.SRC handles opaque and transparent colours alike.

Take a 200 by 200 image and a logo of 96 by 48. Today the pixel at 100, 100 is simply black or white, whichever module falls there. With the logo, the reserved area is 40 pixels, running from 80 to 120 both ways. A padding of a tenth on each side is 4 pixels, which leaves a box of 32. The scale is the smaller of 32/96 and 32/48, so the logo becomes 32 by 16 and lands at 84, 92 with its far corner at 116, 108. The rest of the square is light.

For a 400 by 200 image the shorter side still rules, so the area is again 40 pixels and starts at 180, 80. ZXing centres the symbol in a wider image, so the centre of the bitmap is also the centre of the code. Using the width alone would give an 80 pixel patch over a symbol at most 200 pixels high, which is far too much.

At the small end, a side under 5 pixels makes the area zero by integer division, and I return before drawing anything. A very long, thin logo could round down to a height of zero, so both scaled dimensions are held to at least 1 pixel. The early null for empty content is untouched and comes before any drawing, and an encoding failure still prints the stack trace and returns null, logo or not.

The full call lets someone combine a logo with level L, which may well not scan. I do not want to override an explicit argument silently, so the parameter comment recommends H and the four-argument form uses it already. The comment at the top of the class describes a single short overload and a plain pixel copy, so it has to mention the second short form and the logo as well.

A test needs real Android graphics, so it is probably an instrumented one. It should pin that the three-argument call and the four-argument call with null give identical pixels, and that with a solid red 96 by 48 logo at 200 by 200 the point 100, 100 is red while 82, 82 is white. A transparent light colour should leave 82, 82 fully transparent. The most valuable check is a round trip: decode the image with the logo in place, for a short and a long text, and compare the result with the input.

@@ -1,13 +1,18 @@
 /*
- * Renders text as a QR code bitmap with ZXing. The short overload fixes UTF-8, error correction
- * level H, a margin of 2 and black on white, then calls the full version. That version encodes a
- * BitMatrix of the requested size and copies it pixel by pixel into an ARGB_8888 bitmap. Empty
- * content, a negative size or an encoding failure yields null.
+ * Renders text as a QR code bitmap with ZXing. The short overloads, with and without a logo, fix
+ * UTF-8, error correction level H, a margin of 2 and black on white, then call the full version.
+ * That version encodes a BitMatrix of the requested size and copies it pixel by pixel into an
+ * ARGB_8888 bitmap. A logo, if given, is drawn over the centre on a patch of the light colour.
+ * Empty content, a negative size or an encoding failure yields null.
  */
 package com.pelrirex.xunjia.lyt.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,8 +30,26 @@
 
 public class QRCodeUtil {
 
+    // The logo area is a square with one fifth of the shorter image side, padded by a tenth.
+    private static final int LOGO_AREA_DIVISOR = 5;
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
-        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+        return createQRCodeBitmap(content, width, height, null);
+    }
+
+    /**
+     * 创建中心带logo的二维码图片，logo为null时不绘制
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo);
+    }
+
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                      String characterSet, String errorCorrectionLevel,
+                                      String margin, int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel,
+                margin, colorBlack, colorWhite, null);
     }
 
     /**
@@ -43,12 +66,14 @@
      *                            H (30%)<br>)
      * @param margin               空白边距 （可修改）
      * @param colorBlack           黑块颜色
-     * @param colorWhite           白块颜色
+     * @param colorWhite           白块颜色（同时作为logo的底色）
+     * @param logo                 中心logo图片，为null时不绘制（建议容错率使用H）
      * @return 二维码图片
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                       String characterSet, String errorCorrectionLevel,
-                                      String margin, int colorBlack, int colorWhite) {
+                                      String margin, int colorBlack, int colorWhite,
+                                      Bitmap logo) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -97,6 +122,9 @@
             // starting at 0,0.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, colorWhite);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -105,4 +133,32 @@
         return null;
     }
 
+    /**
+     * 在二维码中心绘制logo，保持logo的宽高比
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int background) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int area = Math.min(width, height) / LOGO_AREA_DIVISOR;
+        // 图片太小，放不下logo
+        if (area == 0) {
+            return;
+        }
+        int left = (width - area) / 2;
+        int top = (height - area) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(left, top, left + area, top + area);
+        // SRC replaces the modules even when the background colour is transparent.
+        canvas.drawColor(background, PorterDuff.Mode.SRC);
+
+        int box = area - 2 * (area / LOGO_PADDING_DIVISOR);
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int logoLeft = (width - logoWidth) / 2;
+        int logoTop = (height - logoHeight) / 2;
+        Rect target = new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 }
